The mix manager can read a whole directory back (the structure from the main file, each content's model and each stitching's mapping from their own files), but it can only write part of it. Models can be saved under their content's id. There is no matching way to save the directory structure to the main file, or a stitching's mapping under the stitching's id. Writing a mapping as a single file gives it an unrelated model id, and any models it maps that were never saved under their contents' ids are not written first. Saving should mirror loading, so a saved directory reads back as it was.

Today the manager knows the layout of a directory in one direction only. `loadDirectoryStructure` reads the main file with `STRUCTURE_MODEL_ID`, which is 1. `loadModel` reads a content's file with the content's object id as model id. `loadMapping` first loads the source and destination models of a stitching that have files, then reads the stitching's file with the stitching's object id as model id. On the writing side there is only `saveModel`, which writes a content's model to its file under the content's object id, and the general `writeFile`.

`writeFile` is the only route left for a mapping or a structure. It keeps the root's model id when that id is not 0. For a new object it picks ids from `newModelId`, which starts at 1000, until it gets one the root does not refer to. So a mapping written through it lands in the stitching's file under some id like 1000 or above, not under the stitching's object id. `loadMapping` will force the stitching's id when it reads the file back, but the references inside the mapping were written against whatever ids the mapped models had at that moment.

That second point is the real gap. A mapping most probably stores its references to source and destination objects by model id and object id, because the resolver handed to `MIRXmlFile.read` looks objects up by exactly that pair in `imvObjects`. Take a stitching with object id 7 whose source content has object id 3. The source model was read alone with `readFile` and sits under model id 1000. If the mapping is written now, its references point at model 1000. When the directory is reopened, `loadMapping` loads the source model under id 3 and then reads the mapping under id 7. The references to 1000 then resolve to nothing. Saving the mapping correctly therefore means the mapped models must already be saved under their contents' ids, mirroring the order `loadMapping` uses when reading.

So I want two public operations that mirror the loaders. `saveDirectoryStructure` writes the structure to the main file under model id 1. `saveMapping` takes a stitching and its mapping model and writes the mapping to `getMappingFile(stitching)` under the stitching's object id. Before that it saves each mapped model that its content holds but that is not yet kept under the content's id. Together with the existing `saveModel`, these make writing a directory the same shape as reading it.

To decide whether a mapped model must be saved first, I could compare the model's `getModelId()` with the content's object id. That depends on `MIRXmlFile.write` changing the ids of the objects it is given, which this class probably relies on but which I would rather not assume. Instead I look the content's id up in `imvObjects` the same way `loadModel` does, with `new ObjectIdentifier(contentId, 1)`. I then save only if what is kept there is not the very model the content holds. If the model was loaded through `loadModel` or saved through `saveModel`, `keep` has put it there and nothing is written twice. If the model came from `readFile` under 1000, or is brand new, it gets written to the content's file first.

The model a content holds comes from `getModel()` on `MIRDirectoryContent`. Elsewhere in the program that result is passed straight to `removeModel`, which takes a `MIRModel`, so typing it as `MIRModel` here is safe. A content with no model is simply skipped. That matches `loadMapping`, which only loads models whose files exist. A missing source or destination content (null) is skipped too, as in the loader's loop.

File names are object ids, so an object id of 0 is a real hazard. `getModelFile` and `getMappingFile` would both produce `0.xml`, and every unnumbered content and stitching would overwrite the same file. The class already offers `assignXmiIds` to number the structure. The new methods must not quietly write `0.xml`. A small private check throws `IllegalStateException` when the stitching, or a content whose model is about to be saved, still has object id 0. The message says the structure must be numbered first. I use the standard unchecked exception rather than building a `MIRException`, because this is a misuse by the caller and not a failure of reading or writing a file. The same reasoning covers `saveDirectoryStructure` on a manager made without a main file. With `imvMainFile` null there is nowhere to write, so it throws `IllegalStateException` rather than handing null to the writer.

I deliberately leave `saveModel` as it is. Adding the 0 check there would change what existing callers get, and the import bridge already numbers the structure with `assignXmiIds` before calling it. `loadDirectoryStructure` also stays as it is for a missing main file. Only the new methods carry the checks.

I also considered a single "save everything" method that walks the structure and writes every content and stitching. That would need iteration over the directory structure's contents, which this class never does and whose API I would have to assume. Keeping the three save methods at the same granularity as the three loaders fits the class better, and callers already drive the per-content loop themselves.

Several comments change with this. The class description now also describes the writing layout and the need to number first. The `loadMapping` description mentions that it reads what `saveMapping` writes. The `assignXmiIds` description says numbering comes before saving new contents and stitchings. `getMappingFile` gains a short description, and `saveModel` gets one saying which model id it uses. None of these change behaviour.

Worked example under the new lines: a structure numbered so that content A is 3, content B is 4 and stitching S is 7, with A holding a model read alone as 1000 and B holding a model loaded by `loadModel`. `saveDirectoryStructure` writes `main.xml` under model id 1. `saveMapping(S, mapping)` finds nothing kept under (3, 1) that is A's model, so it calls `saveModel(A, model)` and writes `3.xml` under id 3. It finds B's model already kept under (4, 1) and leaves `4.xml` alone. It then writes `7.xml` under id 7. Reopening the directory and calling `loadMapping(S)` loads 3 and 4 and resolves the mapping's references. Under the present lines the same caller would have to use `writeFile` for the mapping, which keeps whatever id the mapping already has or picks one from 1000 up, and would have to remember to save A by hand first.

A second example: a stitching still at object id 0 after being added to the structure. Under the new lines `saveMapping` throws `IllegalStateException` before touching any file. Without the check, the mapping would go to `0.xml`.

A test should build a small directory in a temporary folder, number it with `assignXmiIds`, and save the structure. It should then save a mapping whose source model was read with `readFile`. It should assert that the source content's file exists, and that a fresh manager on the same main file loads the mapping with its references resolved. Other tests should check that an unnumbered stitching makes `saveMapping` throw, that `saveDirectoryStructure` throws on a manager built without a main file, and that a model already loaded under its content id is not written again.

@@ -26,6 +26,11 @@
  * its own file beside it, named after the content's or stitching's object id, and is loaded with that id as
  * its model id. A single file read alone keeps the model id it was written with, or gets a new one from 1000
  * on.
+ * <p>
+ * A directory is written back the same way: the directory structure to the main file with model id 1, each
+ * content's model to its own file with the content's object id as its model id, and each stitching's mapping
+ * model, after the models it maps, with the stitching's object id as its model id. The structure has to be
+ * numbered first, so that new contents and stitchings have the object ids their files are named after.
  */
 public class MIRMixManager
 {
@@ -131,6 +136,18 @@
     return (MIRDirectoryStructure) read(imvMainFile, STRUCTURE_MODEL_ID);
   }
 
+  /**
+   * Writes the directory structure to the main file, with model id 1, as loadDirectoryStructure reads it.
+   *
+   * @throws IllegalStateException if this manager has no main file.
+   */
+  public void saveDirectoryStructure(MIRDirectoryStructure prmStructure) throws MIRException
+  {
+    if (imvMainFile == null)
+      throw new IllegalStateException("No main file to save the directory structure to");
+    write(imvMainFile, prmStructure, STRUCTURE_MODEL_ID);
+  }
+
   public MIRModel loadModel(MIRDirectoryContent prmContent) throws MIRException
   {
     MIRObject lclModel = imvObjects.get(new ObjectIdentifier(prmContent.getObjectId(), 1));
@@ -138,7 +155,7 @@
   }
 
   /**
-   * Loads the mapping model of a stitching, after the models it maps.
+   * Loads the mapping model of a stitching, after the models it maps. It reads what saveMapping writes.
    */
   public MIRMappingModel loadMapping(MIRDirectoryContentStitching prmStitching) throws MIRException
   {
@@ -153,16 +170,55 @@
     return (MIRMappingModel) read(getMappingFile(prmStitching), prmStitching.getObjectId());
   }
 
+  /**
+   * Writes the model of a directory content to its own file, with the content's object id as its model id.
+   */
   public void saveModel(MIRDirectoryContent prmContent, MIRModel prmModel) throws MIRException
   {
     write(getModelFile(prmContent), prmModel, prmContent.getObjectId());
   }
 
+  /**
+   * Writes the mapping model of a stitching to its own file, with the stitching's object id as its model id.
+   * A mapped model that its directory content holds, but that is not kept under the content's object id yet,
+   * is saved first, so that the mapping refers to the models as loadMapping reads them back.
+   *
+   * @throws IllegalStateException if the stitching, or a content whose model has to be saved, is not numbered.
+   */
+  public void saveMapping(MIRDirectoryContentStitching prmStitching, MIRMappingModel prmMapping) throws MIRException
+  {
+    checkNumbered(prmStitching.getObjectId());
+    for (MIRDirectoryContent lclContent : new MIRDirectoryContent[] {prmStitching.getSourceDirectoryContent(), prmStitching.getDestinationDirectoryContent()})
+    {
+      if (lclContent == null)
+        continue;
+      MIRModel lclModel = lclContent.getModel();
+      if (lclModel != null && imvObjects.get(new ObjectIdentifier(lclContent.getObjectId(), 1)) != lclModel)
+      {
+        checkNumbered(lclContent.getObjectId());
+        saveModel(lclContent, lclModel);
+      }
+    }
+    write(getMappingFile(prmStitching), prmMapping, prmStitching.getObjectId());
+  }
+
+  /**
+   * Files are named after object ids, so an object that has none yet cannot be saved.
+   */
+  private static void checkNumbered(int prmObjectId)
+  {
+    if (prmObjectId == 0)
+      throw new IllegalStateException("The directory structure must be numbered before its files are saved");
+  }
+
   public File getModelFile(MIRDirectoryContent prmContent)
   {
     return new File(imvMainFile == null ? null : imvMainFile.getAbsoluteFile().getParentFile(), prmContent.getObjectId() + ".xml");
   }
 
+  /**
+   * The file of a stitching's mapping model, beside the main file and named after the stitching's object id.
+   */
   public File getMappingFile(MIRDirectoryContentStitching prmStitching)
   {
     return new File(imvMainFile == null ? null : imvMainFile.getAbsoluteFile().getParentFile(), prmStitching.getObjectId() + ".xml");
@@ -170,6 +226,8 @@
 
   /**
    * Numbers the directory structure (model id 1): objects keep the ids they have, new ones get the next.
+   * This comes before saving the models and mappings of new contents and stitchings, whose files are named
+   * after their object ids.
    */
   public void assignXmiIds(MIRDirectoryStructure prmStructure)
   {
